The airplay controller hands out player state only as four separate getters: readiness, rate, and position and duration as text. Every caller that answers a playback-info style query has to call all four and parse the two strings itself. A null, blank or malformed string then ends in an exception or a made-up number, and position and duration may come from different moments. I want the controller to offer one consistent snapshot of the player state with numeric times and a clear "unknown" value. Existing implementations must keep compiling and callers of the old getters must see no change.

The interface ends with a small "player command" section: getReadyToPlay returns a boolean, getRate returns a float, and getCurrPos and getDuration return String. The comment above getCurrPos already points at the oddity. Position and duration go out as text, while the push direction, updateAudioProgress, takes floats. The comment on videoPlayerSetRate likewise notes that the rate comes in as text and is read back as a float through getRate. So the interface knows its read side is uneven, but it gives callers nothing to smooth that out.

In practice, whoever reports playback state back to a sender needs all four values at once. Today that means four separate calls on the controller and two string parses done by each caller. Each call site decides for itself what to do with null, an empty string, "abc", "NaN" or a negative number. Because the calls are separate, an implementation that updates its player on another thread can return a position from before a seek and a duration from after a new item loaded. Nothing in the interface lets an implementation say "here is the state as of one moment".

What I want is a single query that returns a small immutable value holding readiness, rate, position and duration, with the times already numeric. It also needs one defined answer for "this time is not known". The four existing getters stay exactly as they are, with the same names, the same return types and the same text. Other parts of the program rely on them, and the plugin entry hands an IAirplayController to the plugin through setAirplayController, so implementations live elsewhere and must not break.

That constraint decides the shape. A new abstract method would force every existing implementation to change at once, so the query becomes a default method, getPlaybackStatus. Its default body builds the snapshot from the four existing getters. Any implementation that does nothing still gets a correct, parsed result. An implementation that holds its state under a lock, or on a single player object, can override it and fill all four fields from the same moment. This relies on the project building with default-method support in interfaces, which still has to be checked against the build settings. The rest of the file gives no hint either way.

I considered changing getCurrPos and getDuration to return float, since updateAudioProgress already takes floats. That would break every implementation and every caller, and the text form may be exactly what some response writer needs. I also considered typed overloads for the string setters, setVolume, videoPlayerSeek and videoPlayerSetRate. That is a different concern, and it would not fix the read side. The snapshot covers the read side only, and that is where the gap is.

The value type sits inside the interface as a nested final class, PlaybackStatus. Member classes of an interface are implicitly public and static, so it needs no outer instance. The rest of the program can name it as IAirplayController.PlaybackStatus without a new file. Its fields are final, it has a plain constructor for overriding implementations, and it has getters named after the four values: isReadyToPlay, getRate, getPosition, getDuration. It also has two small conveniences that callers would otherwise rewrite. hasPosition and hasDuration say whether a time is known. isPlaying is true only when the player is ready and the rate is non-zero.

For "unknown" I use a public constant UNKNOWN_TIME of -1f, and both times use it. Zero will not do as a sentinel, because a position of zero at the start of playback is a real value. A negative number is never a valid time, so it cannot clash. hasPosition and hasDuration compare against zero with >= so that 0f counts as known, and anything below counts as unknown.

The parsing lives in one static method, parseTime, so overriding implementations and other callers can reuse the same rules. The rules are these. Null gives UNKNOWN_TIME. The text is trimmed, and an empty result gives UNKNOWN_TIME. Text that Float.parseFloat rejects gives UNKNOWN_TIME instead of throwing NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", so those are checked after parsing and mapped to UNKNOWN_TIME, and so is any negative value. Everything else passes through unchanged. One edge case is worth stating: parseFloat also accepts a trailing type suffix such as "1.5f", which comes out as 1.5. That is harmless here, and I leave it.

A few examples make the behaviour concrete. Suppose an implementation returns true from getReadyToPlay, 1.0f from getRate, "12.5" from getCurrPos and "300" from getDuration. A caller today gets those four values separately and has to run Float.parseFloat twice itself. With the new default, getPlaybackStatus returns position 12.5f, duration 300f, hasDuration true and isPlaying true. Now suppose a video is still loading and the implementation returns false, 0f, "0" and null. A caller that parses today throws a NullPointerException on the duration. The snapshot instead holds position 0f, duration UNKNOWN_TIME, hasPosition true, hasDuration false and isPlaying false. A duration of "abc" also yields UNKNOWN_TIME rather than an exception.

The rate passes through untouched. getRate already returns a float, and the interface says nothing about which rates are legal. Clamping or rejecting values there would invent a rule the rest of the program may not follow.

A few comments need to follow the change so they stay true. The class comment gets a short paragraph pointing readers to getPlaybackStatus as the way to read the state together. The bare "player command" marker becomes a real comment saying that each getter below reads one value on its own. The comment on getCurrPos keeps its existing sentence and adds that getPlaybackStatus parses both texts and uses UNKNOWN_TIME when a text is missing or unusable. The videoPlayerSetRate comment says the rate is read back through getRate. It now also names getPlaybackStatus, so it still lists every place the rate comes back out. I leave updateAudioProgress alone. It is the push path, and nothing about it changes.

Tests should pin down the parsing rules first, directly on parseTime. They should cover null, "", "   ", "abc", "NaN", "Infinity" and "-3", all giving UNKNOWN_TIME. They should cover "0" giving 0f, " 12.5 " giving 12.5f, and "300" giving 300f. A second group should use a stub controller and check that the default getPlaybackStatus copies getReadyToPlay and getRate unchanged and parses the two texts. It should also check the combinations behind isPlaying: ready with rate 0, not ready with rate 1, and ready with rate 1. A last check should confirm that a controller which overrides getPlaybackStatus is asked for the snapshot directly, so the four separate getters are not needed.

Nothing that callers do today changes. The four getters and all other methods keep their signatures and their comments' meaning. setAirplayController still accepts any existing implementation, because the only new abstract-looking member has a body. The nested class and the constant are additions. No stored format or protocol value is touched, since the snapshot is only an in-process view of values the controller already returns.

@@ -5,6 +5,9 @@
 /**
  * The callbacks from IAirplayReceiver to GalaLandeRel app.
  * 
+ * <p>
+ * Player state can be read value by value through the player command getters,
+ * or as one consistent snapshot through getPlaybackStatus.
  */
 public interface IAirplayController {
 
@@ -92,7 +95,8 @@
     void videoPlayerSeek(String second);
 
     /**
-     * The rate arrives here as text but is read back as a float through getRate.
+     * The rate arrives here as text but is read back as a float through getRate
+     * and getPlaybackStatus.
      */
     void videoPlayerSetRate(String rate);
 
@@ -139,7 +143,10 @@
 	 */
 	Object controlCommand(String operator, Object... parameters);
 
-	/** player command **/
+	/**
+	 * Player commands. Each getter below reads one value on its own; use
+	 * getPlaybackStatus to read them together as one snapshot.
+	 */
 
 	public boolean getReadyToPlay();
 
@@ -147,8 +154,105 @@
 
 	/**
 	 * Position and duration are returned as text here, while updateAudioProgress takes floats.
+	 * getPlaybackStatus parses both into floats, using PlaybackStatus.UNKNOWN_TIME for
+	 * text that is missing or not a usable number.
 	 */
 	public String getCurrPos();
 
 	public String getDuration();
+
+	/**
+	 * Returns the player state as one snapshot.
+	 * <p>
+	 * The default implementation assembles the snapshot from getReadyToPlay,
+	 * getRate, getCurrPos and getDuration, parsing the two text values with
+	 * PlaybackStatus.parseTime. Implementations that can read their state
+	 * atomically should override it so that all values come from the same moment.
+	 *
+	 * @return the current playback status, never null
+	 */
+	default PlaybackStatus getPlaybackStatus() {
+		return new PlaybackStatus(getReadyToPlay(), getRate(),
+				PlaybackStatus.parseTime(getCurrPos()),
+				PlaybackStatus.parseTime(getDuration()));
+	}
+
+	/**
+	 * Immutable snapshot of the player state: readiness, rate, position and duration.
+	 * A position or duration that is not known is held as UNKNOWN_TIME.
+	 */
+	final class PlaybackStatus {
+
+		/** Value used for a position or duration that is missing or not a usable number. */
+		public static final float UNKNOWN_TIME = -1f;
+
+		private final boolean readyToPlay;
+		private final float rate;
+		private final float position;
+		private final float duration;
+
+		public PlaybackStatus(boolean readyToPlay, float rate, float position, float duration) {
+			this.readyToPlay = readyToPlay;
+			this.rate = rate;
+			this.position = position;
+			this.duration = duration;
+		}
+
+		public boolean isReadyToPlay() {
+			return readyToPlay;
+		}
+
+		public float getRate() {
+			return rate;
+		}
+
+		public float getPosition() {
+			return position;
+		}
+
+		public float getDuration() {
+			return duration;
+		}
+
+		public boolean hasPosition() {
+			return position >= 0f;
+		}
+
+		public boolean hasDuration() {
+			return duration >= 0f;
+		}
+
+		/**
+		 * @return true if the player is ready and its rate is not zero
+		 */
+		public boolean isPlaying() {
+			return readyToPlay && rate != 0f;
+		}
+
+		/**
+		 * Parses a time value as returned by getCurrPos or getDuration.
+		 * @param text - time as text, nullable
+		 * @return the parsed value, or UNKNOWN_TIME for null, blank, non-numeric,
+		 *         NaN, infinite or negative text
+		 */
+		public static float parseTime(String text) {
+			if (text == null) {
+				return UNKNOWN_TIME;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_TIME;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return UNKNOWN_TIME;
+			}
+			return value;
+		}
+	}
 }
